Signing in with a different account is impossible once the device already holds a login. When the device answers the login-info query with a 200 status, this screen copies the device's tokens, opens the home screen and closes itself, so the login page never appears. A caller such as the account screen, where a user may want to switch accounts, has no way to ask for a fresh sign-in. The screen should accept an optional request, passed when it is started, to ignore the device's stored login and always show the login page. Coordinates should still be taken from the device. Existing launches must behave exactly as they do now.

Today the flow in onCreate is fixed. The screen queries the device for its stored login info under the tuneInradio tag. If the reply's status is 200, it parses data into a TuneinLoginResult, stores the coordinates and both tokens in TuneinConfig, calls initTuneinToken, starts TuneinHomeActivity and finishes. Every other status stores coordinates only, calls initTuneinToken and posts initView, which shows the web layout and starts the login service. Nothing a caller supplies can influence which branch runs, because the only input is the device's reply.

That is a real gap for a screen that two places in the program launch: the online entry point and the account screen both build a plain intent to this activity. From the account screen the obvious intent is "sign in again", perhaps with another account. But if the device still reports a valid login, the user is bounced straight to the home screen with the old tokens, and the login page is never shown. The only way out would be to clear the login on the device first, and this screen offers nothing for that.

What I want is an opt-in boolean intent extra. When it is set, a 200 reply is treated the same way as any other status: coordinates are taken from data, the stored tokens are left alone, and initView is posted so the login page opens. When the extra is absent, getBooleanExtra returns false and the present behaviour is untouched. Both existing launch sites keep compiling and keep getting exactly what they get today. The extra's key has to be public, because callers need to pass it. I also want a small static factory that builds the intent with the flag, so callers need not know the key string.

I considered other shapes. One is to clear TuneinConfig's tokens before starting the screen from the caller side. That does not help, because the 200 branch overwrites them from the device anyway. Another is a separate activity for re-login. That would duplicate the device query, the code exchange in onNewIntent and sendLoginInfo, all of which already work for this case. A flag read once in onCreate and kept in a field is the least intrusive option. It also fits how the screen already keeps small bits of state such as mCode and mRestart.

The natural place to apply the flag is the branch condition itself: status == 200 && !mForceLogin. With the flag set, a 200 reply falls into the existing else branch. That branch already does exactly what a forced login needs. It saves coordinates from data when present, or the defaults "-77.0" and "38.8833" otherwise, initialises the API client and posts initView. Routing through it means the forced path reuses a code path that is already exercised, instead of growing a third branch.

Touching that branch shows how awkward the duplication is. The 200 branch and the else branch each carry the same dozen lines that read latitude and longitude, start from the default strings, replace each one only when TextUtils.isEmpty is false, and write both to TuneinConfig. The else branch now serves two situations: no usable login, and a deliberately ignored login. So I would rather have the coordinate handling in one place. I will move it into a private helper that takes the parsed TuneinLoginResult and call it from both branches. The defaults and the per-field fallback stay as they are, and so do the setter calls, now made with this instead of TuneinWebLoginActivity.this. Inside an instance method of the activity these are the same object. The comment about the defaults moves with the code into the helper.

Here is a concrete example. Say the device replies with status 200 and data holding an empty latitude, a longitude of "-0.12" and an access token "Bearer abc". Today this stores longitude "-0.12", latitude "38.8833" and access token "Bearer abc", then opens the home screen and finishes. After the change, a plain launch does precisely the same. A launch with the flag stores the same two coordinates but leaves the access and refresh tokens as they were. It calls initTuneinToken and posts initView, so the web layout becomes visible and the login service starts.

A second example: status 404 with no data key. Today the else branch writes the two default coordinates and opens the login page. That is unchanged with or without the flag, since the condition only differs when status is 200.

There is one edge that behaves differently under the flag. Today a 200 reply without a data key makes getJSONObject throw. The exception lands in the catch block, which logs, hides the spinner and shows the web layout without launching the login service. With the flag set, that reply goes to the else branch, whose jsonObject.has("data") check sends it to the default coordinates, and the login page opens. For a forced login that is the better outcome, and it only happens when the caller asked for it. Without the flag this case still throws into the catch block exactly as before. A 200 reply whose data parses to null is also unchanged when unforced: nothing is stored and the screen stays as it is. When forced, it saves no coordinates and opens the login page, as the else branch already does for that case.

Leaving the stored tokens alone in forced mode matters. If the user opens the login page and comes back without a code, onResume finishes the screen because mRestart is set and mCode is empty. The app then still holds the previous, working login instead of an empty one. The tokens are replaced only when setTuneinAccessTokenData runs after a successful code exchange, and sendLoginInfo then pushes the new pair to the device. So a forced sign-in that completes updates both the app and the device, and one that is abandoned changes neither.

The flag is read in onCreate right after setContentView, before the device request is issued. That guarantees the field is set by the time onSuccess runs. I read it only from getIntent() in onCreate and not again in onNewIntent. The intent arriving there is the login redirect, which carries the code, not the caller's options. The factory method needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import.

Comments have to follow the new behaviour. The class header says a 200 reply copies the device's tokens and jumps to the home screen. I will add a sentence saying that with the extra set, a 200 reply is handled like any other status. The comment above the status check gains the "unless a forced login was requested" condition. The else-branch comment mentions the forced case as well. The new constant, field and factory each get a short doc comment in the file's existing style, and the default of false is stated so callers know omitting the extra is safe.

A test should pin down four things. First, a launch without the extra and a 200 reply still stores the device's tokens and starts TuneinHomeActivity. Second, a launch with the extra and the same reply stores only the coordinates, leaves the previous access and refresh tokens in TuneinConfig, and starts the login service instead. Third, the coordinate fallback is intact in both branches: an empty latitude becomes "38.8833" and an empty longitude becomes "-77.0". Fourth, with the extra set and a 200 reply lacking data, the default coordinates are written and the login page opens instead of the catch path being taken.

Nothing about the device protocol changes. The query URL, the tag, the loginJson payload and the token prefixing in setTuneinAccessTokenData stay as they are. Callers that want the new behaviour opt in through the extra or the factory.

@@ -2,13 +2,16 @@
  * Runs the TuneIn sign-in for a device. On creation it asks the device for its stored login info;
  * a 200 reply copies the device's tokens and coordinates into TuneinConfig and jumps to
  * TuneinHomeActivity. Any other status stores coordinates only and opens the login screen through
- * initView. The authorization code comes back through onNewIntent and is exchanged for an
+ * initView. When the screen is started with EXTRA_FORCE_LOGIN set, a 200 reply is handled like any
+ * other status: the device's tokens are not reused and the login screen opens so another account
+ * can sign in. The authorization code comes back through onNewIntent and is exchanged for an
  * AccessToken, which is stored with its type prefix and pushed to the device by sendLoginInfo
  * before the home screen opens. mCode and mRestart let onResume close the screen when the user
  * returns without a code.
  */
 package com.zalnorel.tunein.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 
 public class TuneinWebLoginActivity extends TuneinBaseAcitivity {
     private static final String TAG = "TuneinWebLoginActivity";
+    /**
+     * Boolean intent extra. When true, a login already stored on the device is not reused and the
+     * login screen opens anyway, so a different account can be signed in. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
     private TuneinActivityWebLoginBinding mBinding;
     /**
      * Authorization code read from the redirect URI in onNewIntent; onResume checks it to decide
@@ -53,12 +61,29 @@
      * comes back from the external login page.
      */
     private boolean mRestart;
+    /**
+     * Read from EXTRA_FORCE_LOGIN in onCreate; when set, a 200 reply from the device only supplies
+     * coordinates and its tokens are ignored.
+     */
+    private boolean mForceLogin;
+
+    /**
+     * Builds an intent for this screen. Passing true for forceLogin skips the login stored on the
+     * device and always shows the login screen.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, TuneinWebLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = TuneinActivityWebLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Plain launches carry no extra and keep reusing the device's stored login.
+        mForceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         mBinding.titleLayout.title.setText(getString(R.string.login));
         mBinding.titleLayout.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +106,13 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     // A 200 status means the device already has a login: its tokens are copied
-                    // locally and the login page is skipped.
-                    if (status == 200){
+                    // locally and the login page is skipped, unless a forced login was requested.
+                    if (status == 200 && !mForceLogin){
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         TuneinLoginResult tuneinLoginResult = gson.fromJson(dataJson.toString(), TuneinLoginResult.class);
                         if (tuneinLoginResult != null){
-                            String latitudeStr = tuneinLoginResult.getLatitude();
-                            String longitudeStr = tuneinLoginResult.getLongitude();
-                            // Defaults used when the device returns no coordinates; each one is
-                            // replaced only when the matching field is non-empty.
-                            String localLongitudeStr = "-77.0";
-                            String localLatitudeStr = "38.8833";
-                            if (!TextUtils.isEmpty(longitudeStr)){
-                                localLongitudeStr = longitudeStr;
-                            }
-                            if (!TextUtils.isEmpty(latitudeStr)){
-                                localLatitudeStr = latitudeStr;
-                            }
-                            TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this,localLongitudeStr);
-                            TuneinConfig.setTuneinLatitude(TuneinWebLoginActivity.this,localLatitudeStr);
+                            saveCoordinates(tuneinLoginResult);
                             TuneinConfig.setTuneinAccessToken(TuneinWebLoginActivity.this, tuneinLoginResult.getAccessToken());
                             TuneinConfig.setTuneinRefreshToken(TuneinWebLoginActivity.this, tuneinLoginResult.getRefreshToken());
                             TuneinApi.getInstance(TuneinWebLoginActivity.this).initTuneinToken();
@@ -111,26 +123,16 @@
                             finish();
                         }
                     }else {
-                        // Any other status means no usable login: coordinates are still saved,
-                        // from data when present or from the defaults otherwise, and the stored
-                        // tokens are not changed.
+                        // Any other status, or a 200 reply when a forced login was requested,
+                        // means no usable login: coordinates are still saved, from data when
+                        // present or from the defaults otherwise, and the stored tokens are not
+                        // changed.
                         if (jsonObject.has("data")){
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
                             TuneinLoginResult tuneinLoginResult = gson.fromJson(dataJson.toString(), TuneinLoginResult.class);
                             if (tuneinLoginResult != null){
-                                String latitudeStr = tuneinLoginResult.getLatitude();
-                                String longitudeStr = tuneinLoginResult.getLongitude();
-                                String localLongitudeStr = "-77.0";
-                                String localLatitudeStr = "38.8833";
-                                if (!TextUtils.isEmpty(longitudeStr)){
-                                    localLongitudeStr = longitudeStr;
-                                }
-                                if (!TextUtils.isEmpty(latitudeStr)){
-                                    localLatitudeStr = latitudeStr;
-                                }
-                                TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this,localLongitudeStr);
-                                TuneinConfig.setTuneinLatitude(TuneinWebLoginActivity.this,localLatitudeStr);
+                                saveCoordinates(tuneinLoginResult);
                             }
                         }else {
                             TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this,"-77.0");
@@ -220,6 +222,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the coordinates from a device login result in TuneinConfig.
+     */
+    private void saveCoordinates(TuneinLoginResult tuneinLoginResult) {
+        String latitudeStr = tuneinLoginResult.getLatitude();
+        String longitudeStr = tuneinLoginResult.getLongitude();
+        // Defaults used when the device returns no coordinates; each one is replaced only when
+        // the matching field is non-empty.
+        String localLongitudeStr = "-77.0";
+        String localLatitudeStr = "38.8833";
+        if (!TextUtils.isEmpty(longitudeStr)){
+            localLongitudeStr = longitudeStr;
+        }
+        if (!TextUtils.isEmpty(latitudeStr)){
+            localLatitudeStr = latitudeStr;
+        }
+        TuneinConfig.setTuneinLongitude(this, localLongitudeStr);
+        TuneinConfig.setTuneinLatitude(this, localLatitudeStr);
+    }
+
     private void setTuneinAccessTokenData(AccessToken result) {
         if (result != null) {
             String accessToken = result.getAccess_token();
